The password recovery screen treats any envelope-level success of the FindPassword call as a recovered password. It never reads the data.Result value the server returns, so a rejected code can still open the login screen. Two other problems make the flow fragile. Both buttons stay tappable while their requests are in flight. Fields from an earlier recovery attempt are sent along with a later code request. And once recovery succeeds, this screen and its countdown stay alive behind the login screen. The flow should report the server's real verdict and message, show a toast when the recovery request fails, and close cleanly once recovery is done.

Today the screen sends two kinds of request through the same `handler`. The code request goes out without an explicit tag and is matched in the handler by `tag == 100`. The recovery request is tagged 107. For 107, the handler shows "恭喜你,成功找回密码!" and starts `LoginActivity` whenever `req_state` is "success" and `isSuccess(res)` holds. Nothing below that envelope check is consulted. The same response body probably carries a `data` object with `Result` and `ResultMsg`, because `resetResultHandler` already parses exactly those fields and only counts `Result == 1` as success. That handler is never handed to any request, though. So the real verdict of the server is ignored in the path that is actually used.

The concrete failure is easy to describe. Suppose the server answers a wrong SMS code with an envelope that `isSuccess` accepts and a body whose `data.Result` is 0 and whose `ResultMsg` says the code is wrong. The present lines congratulate the user and open the login screen. The user then tries to log in with a password that was never changed. With the new lines, the same response shows the server's `ResultMsg` text and keeps the user on the form, so they can correct the code.

I considered simply handing `resetResultHandler` to the FindPassword request. It already does the parsing. But it checks `tag == 100` rather than 107, it never opens the login screen, and it is a package-visible field whose current behaviour I would rather not change under anyone who might reference it. So I leave it as it is. Instead I put the parsing into a private method, `handleFindPasswordResult`, called from the live handler's recovery branch. It reads `data.Result` and `data.ResultMsg` the same way. On exactly 1 it shows the existing success toast, cancels the countdown, starts `LoginActivity` and calls `finish()`. For any other number it shows `ResultMsg` when that is non-empty, otherwise " 修改失败！". A missing `data` object or a non-numeric `Result` throws inside the try, and the catch shows "修改失败", matching the failure texts `resetResultHandler` already uses.

The tags themselves also deserve attention. The code request relies on whatever tag `AsyncHttpReq` reports by default, which is probably 100 given how the handler matches it. I give both requests explicit tags through two constants, `TAG_GET_CODE` at 100 and `TAG_FIND_PASSWORD` at 107. I set `setTagId(TAG_GET_CODE)` on the code request too. The numeric values stay what the handler already expects, so nothing that depends on 100 or 107 shifts. Naming them makes the dispatch in the handler read as two branches for two requests.

The handler itself needs restructuring, because the present shape only acts on success. A failed `req_state` or a failed `isSuccess` simply closes the loading dialog. That was harmless while the buttons never locked. Once I lock them during a request, a failure has to unlock them again. So the new handler reads `tagId` and `req_msg` first. It computes one flag, `answered`, that is true only when `req_state` equals "success" and `isSuccess(res)` holds. Because of the `&&`, `isSuccess` is still not consulted for a failed state, just as before. It then branches on the tag. For the code request, an answered response shows the existing toast and starts `time`. Otherwise it makes `fd_yanzhengma` clickable again. For the recovery request, it always makes `fd_sure` clickable again. It then either parses the body or shows "修改失败". That toast on a failed recovery request is new; the user used to see only the dialog disappear.

Locking uses `setClickable(false)`. `TimeCount` already uses the same call in `onTick` and reverses it in `onFinish`. Mixing `setEnabled` in here would give the button two independent switches, and the countdown would not clear one of them. On the code button the hand-over works out neatly. The click locks it, a sent code starts the countdown, `onTick` keeps it locked, and `onFinish` unlocks it with the retry label. Before this change, the button stayed tappable between the tap and the response. A fast double tap could request two SMS codes and later start `time` twice.

The shared `map` is the other leak in the flow. It is the inherited field, and the recovery branch puts `TelePhone`, `SMSCode`, `NewPassword` and `UserType` into it. The code branch only overwrites `TelePhone`. Take a user who submits the form with code 1234 and password abcdef, gets an error, and taps the code button again. The present lines send GetRegisterCode with `SMSCode` 1234, `NewPassword` abcdef and `UserType` still in the payload. With the new lines, the code branch removes those three keys before putting `TelePhone`. Only the entries this screen itself adds are dropped. I use `remove` rather than `clear` because the base class may well keep entries of its own in `map`, and that still has to be checked. Wiping it could break something outside this screen.

The recovery branch keeps its validation chain and its `UserType` rule untouched. The only additions there are locking `fd_sure` just before the request is built and sent, and the named tag. The password bounds, 6 to 16 characters inclusive, and the first-failing-check behaviour of the else-if chain stay exactly as they are.

Closing the screen after success matters for two reasons. Without `finish()`, pressing back from the login screen lands the user on a recovery form that has already done its job. More importantly, a `CountDownTimer` started for the code would keep ticking against `fd_yanzhengma` after the activity is gone. So the success path cancels `time` before finishing. A new `onDestroy` override also cancels it whenever the activity is torn down for any other reason, such as back navigation in the middle of a countdown. `time` is created in `onCreate`, and `onDestroy` still checks it for null before calling `cancel()` on it. Cancelling means `onFinish` does not fire, which is fine because the button is going away with the screen.

For `Result` itself I keep the same strictness as `resetResultHandler`. "1" succeeds, "0" or "2" shows the message, and "" or "ok" throws `NumberFormatException` and lands in the catch with "修改失败". I do not try to interpret other numbers specially. The server's `ResultMsg` is the right channel for explaining them, and showing it verbatim is more useful than any fixed text I could invent.

The header comment at the top describes the old behaviour: the handler opens login on mere success. I rewrite that part to say that recovery counts only when `data.Result` equals 1, and that this screen then closes. The sentence about `resetResultHandler` stays true and stays. The inline comments about `map` reuse and about the tag dispatch are replaced, because they would otherwise describe behaviour that no longer holds.

The activity is already built with Robolectric elsewhere, so a test can drive the handler directly. It would send a message with `what` 100 and a bundle holding `req_state` "success", `tagId` 107 and a `req_msg` whose `data.Result` is "1". It then asserts that the next started activity is `LoginActivity` and that the activity is finishing. This assumes that body also passes `isSuccess`, which probably depends on an envelope field I should mirror from a real response. The same message with `Result` "0" and a `ResultMsg` should start nothing, leave the activity open and leave `fd_sure` clickable. A failed `req_state` with tag 100 should leave `fd_yanzhengma` clickable. After a recovery submission followed by a code request, the map should no longer hold `SMSCode`.

@@ -1,10 +1,11 @@
 /*
  * Recovers a password in two server calls: one requests an SMS code for the entered phone number,
  * and the other submits the phone, code, new password and user type as FindPassword. Both requests
- * reuse the inherited map and post their responses to handler, which starts a 60-second countdown
- * on the code button when a code is sent and opens the login screen when recovery succeeds. A
- * second handler, resetResultHandler, reads a Result field from the response body and reports
- * success only when it equals 1.
+ * reuse the inherited map, carry their own tag and post their responses to handler. A sent code
+ * starts a 60-second countdown on the code button; a recovery counts as done only when data.Result
+ * of the response equals 1, and then the login screen opens and this screen closes, while any other
+ * Result shows the server's ResultMsg. A second handler, resetResultHandler, reads a Result field
+ * from the response body and reports success only when it equals 1.
  */
 package com.netease.sixteenhours.activity;
 
@@ -40,6 +41,11 @@
 	private String editYanCode, editNewPassword;
 	private AsyncHttpReq asyncHttpReq;
 
+	/** Tag of the GetRegisterCode request. */
+	private static final int TAG_GET_CODE = 100;
+	/** Tag of the FindPassword request. */
+	private static final int TAG_FIND_PASSWORD = 107;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,15 @@
 		time = new TimeCount(60 * 1000, 1000);
 		getTitleViews();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep touching the code button once the screen is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,12 +78,19 @@
 			if (!editPhoneNumber.equals("")) {
 				if (NetworkUtil.isNetworkConnected(this)) {
 					LoadingDialog.createLoadingDialog(this, "请求中", false);
-					// map is the inherited field reused by both requests; put overwrites the
-					// TelePhone entry each time.
+					// The button stays locked until the response arrives; a failed request
+					// unlocks it again and a sent code hands it over to the countdown.
+					fd_yanzhengma.setClickable(false);
+					// map is the inherited field reused by both requests; the fields of an
+					// earlier recovery attempt are dropped so only TelePhone is sent here.
+					map.remove("SMSCode");
+					map.remove("NewPassword");
+					map.remove("UserType");
 					map.put("TelePhone", editPhoneNumber);
 					String reqJson = JsonJoint.httpReqDataJoint(
 							"GetRegisterCode", map);
 					asyncHttpReq = new AsyncHttpReq(handler, reqJson);
+					asyncHttpReq.setTagId(TAG_GET_CODE);
 					asyncHttpReq.execute(new String[] { "" });
 				} else {
 					ToastUtils.showToast(getString(R.string.netError));
@@ -108,8 +130,10 @@
 					map.put("UserType", Integer.toString(0));
 				}
 				String reqJson = JsonJoint.httpReqDataJoint("FindPassword", map);
+				// Locked until the response arrives so the form cannot be submitted twice.
+				fd_sure.setClickable(false);
 				asyncHttpReq = new AsyncHttpReq(handler, reqJson);
-				asyncHttpReq.setTagId(107);
+				asyncHttpReq.setTagId(TAG_FIND_PASSWORD);
 				asyncHttpReq.execute(new String[] { "" });
 			}
 			break;
@@ -138,24 +162,28 @@
 				LoadingDialog.cancelDialog();
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
-					if (bundle.getString("req_state").equals("success")) {
-						int tag = bundle.getInt("tagId");
-						String res = bundle.getString("req_msg");
-						if (isSuccess(res)) {
-							// Tag 100 starts the countdown, and tag 107, set on the FindPassword
-							// request, opens the login screen. A failed result or req_state only
-							// closes the loading dialog.
-							if (tag == 100) {
-								ToastUtils.showToast("获取验证码成功,请注意查收短信");
-								time.start();
-							}
-							if (tag == 107) {
-								ToastUtils.showToast("恭喜你,成功找回密码!");
-								Intent intents = new Intent(
-										FoundmyPasswordActivity.this,
-										LoginActivity.class);
-								startActivity(intents);
-							}
+					int tag = bundle.getInt("tagId");
+					String res = bundle.getString("req_msg");
+					// A request counts as answered only when req_state and isSuccess both
+					// agree; isSuccess is not consulted for a failed req_state.
+					boolean answered = bundle.getString("req_state").equals(
+							"success")
+							&& isSuccess(res);
+					if (tag == TAG_GET_CODE) {
+						// A sent code starts the countdown; otherwise the button is unlocked
+						// so the user can ask again.
+						if (answered) {
+							ToastUtils.showToast("获取验证码成功,请注意查收短信");
+							time.start();
+						} else {
+							fd_yanzhengma.setClickable(true);
+						}
+					} else if (tag == TAG_FIND_PASSWORD) {
+						fd_sure.setClickable(true);
+						if (answered) {
+							handleFindPasswordResult(res);
+						} else {
+							ToastUtils.showToast("修改失败");
 						}
 					}
 				}
@@ -167,6 +195,35 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Reads data.Result of a FindPassword response. Only a Result of exactly 1 counts as success:
+	 * the countdown stops, the login screen opens and this screen closes. Any other number shows
+	 * the server's ResultMsg, or a generic failure toast when it is empty. A missing data object
+	 * or a non-numeric Result throws, and the catch shows the failure toast.
+	 */
+	private void handleFindPasswordResult(String res) {
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			JSONObject data = jsonObject.optJSONObject("data");
+			String result = data.optString("Result");
+			String resultMsg = data.optString("ResultMsg");
+			if (Integer.parseInt(result) == 1) {
+				ToastUtils.showToast("恭喜你,成功找回密码!");
+				time.cancel();
+				Intent intents = new Intent(FoundmyPasswordActivity.this,
+						LoginActivity.class);
+				startActivity(intents);
+				finish();
+			} else if (resultMsg.length() > 0) {
+				ToastUtils.showToast(resultMsg);
+			} else {
+				ToastUtils.showToast(" 修改失败！");
+			}
+		} catch (Exception e) {
+			ToastUtils.showToast("修改失败");
+		}
+	}
 
 	/**
 	 * 计时器
